The push receiver tests only exercise the "handled as a tap" route (a notification broadcast with action type 0) for a FRESH push. CONSULT and LINK pushes on that route are never checked, and nothing confirms that the route really posts no notification, even though a comment says it should. Nothing compares it with the route where a notification is posted and then tapped. I want the tap route covered for every push type, with a check that it posts no notification, and a check that both routes open the same screen with the same extras.

The test class drives the push receiver in two ways. One sends an ACTION_NOTIFICATION broadcast with a title, so the receiver posts a notification, which the test then taps through its content intent. The other, in tappedFreshNotificationOpensThePost, sends the same broadcast with EXTRA_ACTION_TYPE set to 0L. The receiver treats that as the user having tapped an XG notification, and the test expects the target screen to be started straight away. eachPushTypeShowsANotificationWhoseTapOpensItsScreen walks the first route for CONSULT, FRESH and both LINK variants. The second route only ever sees one FRESH push with freshId "f42".

That is the gap. Today the tap route could send a CONSULT push to the wrong screen, or drop the linkUrl of a LINK push, and every test would still pass. The comment in the FRESH test also claims the screen is started "with no notification to tap", but nothing checks it. If the receiver both posted a notification and started the activity on that route, the user would see a stale notification after already landing on the post, and no assertion would notice.

A third weakness is structural. The two routes are presumably meant to end in the same routing decision, probably through PushRouter, which the eachPushType javadoc names. The tests check each route against hard-coded expectations, but never against each other. A divergence in an extra the tests don't name, such as fresh_id on a CONSULT push, would go unnoticed.

I'll pull the tap-route broadcast into a helper next to tap() and tapNotified(), so every test sends it the same way. It sends push(ACTION_NOTIFICATION, custom) with EXTRA_ACTION_TYPE 0L, idles the main looper as tap() and tapNotified() do, and asserts that no notification was posted. Then it returns shadowOf(app).getNextStartedActivity(). The FRESH test becomes a call to this helper followed by its existing two assertions, so it keeps everything it checked before and gains the no-notification check.

For "no notification was posted" I don't want to assert that the manager's list is empty. Inside a test that has already gone through tapNotified, earlier notifications are still active, and an emptiness check would fail for reasons unrelated to the tap route. The class already has the right notion in latest(): copy getAllNotifications(), remove everything in seen, and what remains is new. I'll split that into a small private method that returns the unseen list. latest() keeps its exact behaviour: it asserts the list has size 1, adds it to seen and returns its only element. The tap helper asserts the unseen list has size 0 and does not touch seen, since there is nothing to add. The javadoc on seen says it grows across latest() calls, and that stays true.

Next I'll add a test for the tap route on the remaining types. The setup matches the FRESH test: storing user_id "u1" in preference_configs, since that is what login checks read and no activity is actually created. A CONSULT push with freshId "c9" has to start ConsultDetailActivity. A LINK push from the message center and a plain LINK push, both with linkUrl "mamp://robotChat", have to start HomeActivity with message_url equal to that url. These mirror what the notification-route test expects for the same JSON shapes, so no new behaviour is invented. The expectations already stated for tapped notifications are applied to the route that stands for a tap.

The agreement test loops over the four custom JSON strings already used in the notification-route test: CONSULT c7, FRESH f8, the message-center LINK, and the plain LINK, all with "mamp://groupchat". For each, it calls the tap helper and then tapNotified with the same string. It compares the started component class name, fresh_id and message_url of the two intents, with the custom string as the assertion message so a failure names the push. The extras are compared to each other rather than to literals. So if CONSULT carries no fresh_id, both sides are null and the check passes, and if one route carries it and the other doesn't, it fails. That covers extras I can't safely name from here.

Order inside the loop does not matter. Calling the tap helper first means its "nothing unseen" check runs after the previous iteration's tapNotified has already added its notification to seen through latest(). So the check really asks whether this broadcast posted anything. If I called tapNotified first, the result would be the same, because latest() records it in seen before the tap helper runs. Tap first just reads more naturally. tapNotified still asserts exactly one new notification and that its title equals the custom string, so the loop also re-checks the notification route.

Here are two concrete cases. For "{\"noticeType\":\"CONSULT\",\"freshId\":\"c9\"}" with action type 0, no current test sends it, so a wrong screen goes unnoticed. After the change, the started intent must name ConsultDetailActivity and unseen() must be empty. For the plain LINK JSON with "mamp://groupchat", today only the notification route is asserted to give message_url "mamp://groupchat". After the change, the tap route must give the same class and the same "mamp://groupchat", and must post nothing.

For login in the agreement test, I'll use the user_id key rather than LoggedInUser.logIn. The comment in the eachPushType test says the full login is needed only for the later HomeActivity launch. My test never builds an activity, and the FRESH tap test already shows that user_id suffices for the tap route. Keeping to the lighter setup avoids leaning on whatever else logIn does.

There are a few edge cases. Notifications may share ids between pushes, so a later one can replace an earlier one in the manager. unseen() still works because removeAll(seen) compares instances, and the replacement is a new instance. The tap helper reads only the next started activity. If the receiver started two, the extra one would stay queued. In the agreement loop it would then be returned by tapNotified's tap() and trip the class comparison, which is an acceptable way to surface it. A null started intent would fail with a NullPointerException at getComponent(), as it already would in the existing FRESH test, so I won't add a separate null check.

The file header describes latest() and tap() and says "Both helpers" idle the main looper. With a third helper that sentence becomes false, so I'll extend it to describe the tap-route helper and say all three helpers idle the looper. The comment explaining action type 0 moves from the FRESH test into the helper, where the broadcast is now built.

Nothing outside the file refers to these private helpers or test methods. The public test names stay, and no existing assertion is dropped or weakened. The FRESH tap test ends up strictly stronger, and latest() behaves exactly as before.

@@ -3,8 +3,10 @@
  * started activities they lead to. Login state is the user_id key in the preference_configs file,
  * which setUp wipes so every test starts logged out. latest() keeps a running list of
  * notifications already seen, so each call returns only the new one. tap() fires a notification's
- * content intent and returns the activity it started. Both helpers, like the tests, idle the main
- * looper after each broadcast or send so the work has run.
+ * content intent and returns the activity it started. tapped() sends a notification broadcast that
+ * is handled as a tap, checks that it posted no notification and returns the activity it started.
+ * All three helpers, like the tests, idle the main looper after each broadcast or send so the work
+ * has run.
  */
 package com.belnevia.solrifen.receiver;
 
@@ -90,14 +92,24 @@
     @Test
     public void tappedFreshNotificationOpensThePost() {
         prefs().edit().putString("user_id", "u1").commit();
-        // A notification broadcast with action type 0 is handled as a tap, so the post screen is
-        // started straight away with no notification to tap.
-        app.sendBroadcast(push(XGPushBaseReceiver.ACTION_NOTIFICATION, "{\"noticeType\":\"FRESH\",\"freshId\":\"f42\"}")
-                .putExtra(XGPushBaseReceiver.EXTRA_ACTION_TYPE, 0L));
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = tapped("{\"noticeType\":\"FRESH\",\"freshId\":\"f42\"}");
         assertEquals(FreshDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("f42", started.getStringExtra("fresh_id"));
+    }
+
+    /** Tapping a CONSULT or LINK notification opens its screen, with the link carried as message_url. */
+    @Test
+    public void tappedConsultAndLinkNotificationsOpenTheirScreens() {
+        prefs().edit().putString("user_id", "u1").commit();
+        assertEquals(ConsultDetailActivity.class.getName(),
+                tapped("{\"noticeType\":\"CONSULT\",\"freshId\":\"c9\"}").getComponent().getClassName());
+        // Both LINK variants, from the message center or not, open HomeActivity at linkUrl.
+        Intent center = tapped("{\"noticeType\":\"LINK\",\"source\":\"messageCenter\",\"linkUrl\":\"mamp://robotChat\"}");
+        assertEquals(HomeActivity.class.getName(), center.getComponent().getClassName());
+        assertEquals("mamp://robotChat", center.getStringExtra("message_url"));
+        Intent link = tapped("{\"noticeType\":\"LINK\",\"linkUrl\":\"mamp://robotChat\"}");
+        assertEquals(HomeActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals("mamp://robotChat", link.getStringExtra("message_url"));
     }
 
     /**
@@ -134,6 +146,30 @@
         assertEquals("mamp://robotChat", home.getStringExtra("message_url"));
     }
 
+    /**
+     * A push handled as a tap and the same push posted as a notification and then tapped open the
+     * same screen with the same extras.
+     */
+    @Test
+    public void tappedAndNotifiedPushesOpenTheSameScreen() throws Exception {
+        prefs().edit().putString("user_id", "u1").commit();
+        String[] customs = {
+                "{\"noticeType\":\"CONSULT\",\"freshId\":\"c7\"}",
+                "{\"noticeType\":\"FRESH\",\"freshId\":\"f8\"}",
+                "{\"noticeType\":\"LINK\",\"source\":\"messageCenter\",\"linkUrl\":\"mamp://groupchat\"}",
+                "{\"noticeType\":\"LINK\",\"linkUrl\":\"mamp://groupchat\"}"
+        };
+        for (String custom : customs) {
+            // The tap route goes first, so its check for new notifications is not confused by the
+            // one tapNotified posts.
+            Intent direct = tapped(custom);
+            Intent notified = tapNotified(custom);
+            assertEquals(custom, notified.getComponent().getClassName(), direct.getComponent().getClassName());
+            assertEquals(custom, notified.getStringExtra("fresh_id"), direct.getStringExtra("fresh_id"));
+            assertEquals(custom, notified.getStringExtra("message_url"), direct.getStringExtra("message_url"));
+        }
+    }
+
     /** Sends a notification push, checks the XG notification shows its title, and taps it. */
     private Intent tapNotified(String custom) throws Exception {
         // The custom JSON doubles as the title, so the assertion can tell which push produced the
@@ -147,10 +183,7 @@
 
     /** The one notification posted since the last call. */
     private Notification latest() {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Copied before removeAll, so the shadow's own list is left untouched.
-        List<Notification> posted = new ArrayList<>(shadowOf(nm).getAllNotifications());
-        posted.removeAll(seen);
+        List<Notification> posted = unseen();
         // Exactly one new notification is required; two would mean a push posted twice, and zero
         // that it posted nothing.
         assertEquals(1, posted.size());
@@ -158,6 +191,26 @@
         return posted.get(0);
     }
 
+    /** Notifications posted that no earlier latest() call has returned; seen is left as it is. */
+    private List<Notification> unseen() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Copied before removeAll, so the shadow's own list is left untouched.
+        List<Notification> posted = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        posted.removeAll(seen);
+        return posted;
+    }
+
+    /** Sends a notification push handled as a tap and returns the activity it started. */
+    private Intent tapped(String custom) {
+        // A notification broadcast with action type 0 is handled as a tap, so the screen is
+        // started straight away with no notification to tap.
+        app.sendBroadcast(push(XGPushBaseReceiver.ACTION_NOTIFICATION, custom)
+                .putExtra(XGPushBaseReceiver.EXTRA_ACTION_TYPE, 0L));
+        ShadowLooper.idleMainLooper();
+        assertEquals(custom, 0, unseen().size());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private Intent tap(Notification n) throws Exception {
         // Sending the PendingIntent only queues the start; idling the looper lets it run before
         // the started activity is read.
